Unregistering a device from the server is fragile compared with registering it. Registration retries up to five times with a growing randomised wait when the server is unreachable or answers with anything but 200. Unregistration gives up after one POST: a single dropped connection or a momentary server error leaves the device marked as registered and shows an error. Unregistration should get the same retries, waits and interrupt handling as registration. It should only report an error once every attempt has failed, and stop quietly if its thread is interrupted. Registration's visible behaviour must stay exactly as it is.

Today the file has two server operations with very different robustness. `register` builds its parameters and then runs its own loop from 1 to `MAX_ATTEMPTS`. Each pass shows the `server_registering` progress string, calls `post`, and on success sets the registered flag and shows `server_registered`. On an `IOException` it logs and, unless this was the last attempt, sleeps for `backoff`, which starts at `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, doubles after each failure, and is left early if the sleep is interrupted. `unregister` calls `post` exactly once. Its own comment says: a single attempt, no retry, flag unchanged on failure.

The cause of the gap is structural. All of the retry logic is written inline inside `register`, so the only way for `unregister` to get it would be to copy thirty-odd lines of loop, sleep and interrupt handling. Copying it would leave two loops that can drift apart: a different backoff, a forgotten interrupt restore, a wrong log verb. So I want the retry behaviour to live in one private helper that both operations call. Each caller keeps only what is specific to it: what to show on success, on final failure and on interruption.

The helper takes the context, a verb for the log lines ("register" or "unregister"), the endpoint, the parameter map and a string resource id for the per-attempt progress message. Zero means "show nothing". `unregister` needs zero because there is no unregistering-progress string, and I don't want to invent resources outside this file. The helper computes the initial backoff itself, so every call gets fresh jitter just as `register` does now. It loops, shows the progress string if one was given, and calls `post`, returning as soon as a POST succeeds. On an `IOException` it logs with the same wording as today. On the last attempt it rethrows that exception instead of breaking out of the loop. Otherwise it logs the sleep, sleeps and doubles `backoff`.

Rethrowing the last `IOException` has two benefits. `register` can keep its current message, which only needs `MAX_ATTEMPTS`. And `unregister` can keep passing `e.getMessage()` into `server_unregister_error`, now carrying the reason for the final failure, which is the most useful one to show.

For the loop I use `for (int i = 1; ; i++)` rather than a bounded condition. Every path out of the body is a `return`, a `throw` from the catch, or an `InterruptedException` from `Thread.sleep`. With a bounded condition the loop could, in principle, fall out the bottom and the method would return normally, which a caller would read as success. With no condition that path cannot exist, and the compiler accepts the void method without a trailing statement.

The helper declares `InterruptedException` instead of swallowing it. What to do on interruption is the caller's decision. `register` already restores the interrupt flag and returns without any message, so its new catch block does exactly that, with the same log line and comments. `unregister` does the same: it logs the same abort line, calls `Thread.currentThread().interrupt()` and returns. In that case neither the success nor the error string is shown and the registered flag is untouched, which matches what the helper's contract allows.

An alternative the code itself suggests is to keep `register` untouched and wrap the single `post` call in `unregister` in a short loop of its own. I reject that because it duplicates the backoff formula and the interrupt handling. It would also be likely to skip the jitter or the doubling. A second alternative is to put retries inside `post` itself. That is wrong too: `post` is a plain one-request primitive, its callers decide what counts as giving up, and the progress message for each attempt belongs to the caller's user-facing flow, not to the HTTP code.

`register` must keep behaving exactly as it does now. The progress string is still shown before each POST with `i` and `MAX_ATTEMPTS` as format arguments. The debug and error log lines read the same because the verb "register" is passed in. After success the code still calls `GCMRegistrar.setRegisteredOnServer(context, true)` and shows `server_registered`. After five failures it shows `server_register_error` with `MAX_ATTEMPTS`. On interruption it restores the flag and returns silently. The only structural difference is that the success tail now sits after the try/catch instead of inside the loop. Both catch blocks return, so it is reached only when the helper returned normally.

For `unregister` the caller-visible changes are intended and need to be stated. It can now take much longer: with an initial backoff of 2500 ms, five failed attempts sleep 2500 + 5000 + 10000 + 20000 = 37500 ms before the error is shown. At worst, with a 2999 ms initial backoff, that is close to 45 seconds. The intent service calls `ServerUtilities.unregister(context, registrationId)`, and such a service probably runs its callbacks on a worker thread, so blocking there is acceptable. This still has to be checked, though, since `register` carries the same constraint. The comment above the URL in `unregister` currently says there is no retry, so I rewrite it to say that it is retried like `register`, must run off the main thread, and leaves the flag alone when every attempt fails or the wait is interrupted.

Consider a concrete case. The server answers 500 to the first unregister POST and 200 to the second. Today `post` throws "Post failed with error code 500", `unregister` shows `server_unregister_error` with that text, and the device stays marked as registered on the server side of the flag. With the change, the first failure is logged as "Failed to unregister on attempt 1:..." and the thread sleeps around 2000 to 2999 ms. The second POST then succeeds, the flag becomes false and `server_unregistered` is shown. If instead the server answers 500 to all five, the user sees the same error string as today, carrying the same message text, only after the full backoff.

Two comments in `post` name `register` as the only retrying caller. One explains that a malformed URL becomes `IllegalArgumentException`, which is not retried. The other explains that any non-200 status is turned into an `IOException` so the caller retries. Both become inaccurate once `unregister` also retries, so I reword them to cover both operations. The behaviour they describe holds for the helper unchanged: `IllegalArgumentException` is not caught by the helper's `IOException` handler, so it escapes on the first attempt without a sleep. The class comment on `MAX_ATTEMPTS` likewise gets "per register or unregister call".

Edge cases remain. An interrupt that is already pending when the helper first sleeps makes `Thread.sleep` throw immediately; that is the same as today for `register` and now also applies to `unregister`. The shared `random` is only read once per call, as before. Server URLs and parameters are unchanged, so the protocol the server sees is identical apart from the number of unregister POSTs.

A test should pin down several things. First, `unregister` against an endpoint that fails twice and then returns 200 ends with the flag cleared and the success message shown. Second, five failures produce exactly five POSTs, four sleeps and one `server_unregister_error` message. Third, interrupting during a sleep stops further POSTs, shows no message and leaves the thread's interrupt flag set. Finally, the same three scenarios for `register` should produce the same messages and flag values as the current inline loop.

@@ -22,8 +22,9 @@
 public final class ServerUtilities {
 
 	/**
-	 * At most five POSTs. The first wait is 2000 to 2999 ms and doubles after each failure, e.g.
-	 * 2500, 5000, 10000, 20000 ms, with no wait after the last attempt.
+	 * At most five POSTs per register or unregister call. The first wait is 2000 to 2999 ms and
+	 * doubles after each failure, e.g. 2500, 5000, 10000, 20000 ms, with no wait after the last
+	 * attempt.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
@@ -45,47 +46,28 @@
 		params.put("email", email);
 		params.put("club_id", APP_CONSTANTS.CLUB_ID);
 
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		// Register on our server, retrying a couple of times
 		// in case the server is down.
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d("AndroidHive GCM", "Attempt #" + i + " to register");
-			try {
-				CommonUtilities.displayMessage(context, context.getString(
-						R.string.server_registering, i, MAX_ATTEMPTS));
-				// Place request to register device to server
-				post(serverUrl, params);
-				// Set only after post returned without throwing, meaning the server answered 200.
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				String message = context.getString(R.string.server_registered);
-				CommonUtilities.displayMessage(context, message);
-				return;
-			} catch (IOException e) {
-				// Retries on any I/O error.
-				Log.e("AndroidHive GCM", "Failed to register on attempt " + i + ":" + e);
-				// No sleep after the final failure; control falls through to the error message.
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					Log.d("AndroidHive GCM", "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					// Interrupted - abort remaining retries.
-					Log.d("AndroidHive GCM", "Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag for the caller and returns without showing the
-					// error message.
-					Thread.currentThread().interrupt();
-					return;
-				}
-				// increase backoff exponentially
-				backoff *= 2;
-			}
-		}
-
-		// Reached only after all five attempts failed with IOException.
-		String message = context.getString(R.string.server_register_error,
-				MAX_ATTEMPTS);
+		try {
+			postWithRetry(context, "register", serverUrl, params,
+					R.string.server_registering);
+		} catch (IOException e) {
+			// Reached only after all five attempts failed with IOException.
+			String message = context.getString(R.string.server_register_error,
+					MAX_ATTEMPTS);
+			CommonUtilities.displayMessage(context, message);
+			return;
+		} catch (InterruptedException e) {
+			// Interrupted - abort remaining retries.
+			Log.d("AndroidHive GCM", "Thread interrupted: abort remaining retries!");
+			// Restores the interrupt flag for the caller and returns without showing the
+			// error message.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		// Set only after a POST returned without throwing, meaning the server answered 200.
+		GCMRegistrar.setRegisteredOnServer(context, true);
+		String message = context.getString(R.string.server_registered);
 		CommonUtilities.displayMessage(context, message);
 	}
 
@@ -96,21 +78,72 @@
 
 		Log.i("AndroidHive GCM", "unregistering device (regId = " + regId + ")");
 
-		// A single attempt with no retry. On failure the registered flag is left unchanged.
+		// Retried with the same backoff as register, so it blocks and must run off the main
+		// thread. If every attempt fails or the wait is interrupted, the registered flag is left
+		// unchanged.
 		String serverUrl = CommonUtilities.SERVER_URL
 				+ "/unregister";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 
 		try {
-			post(serverUrl, params);
+			postWithRetry(context, "unregister", serverUrl, params, 0);
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			String message = context.getString(R.string.server_unregistered);
 			CommonUtilities.displayMessage(context, message);
 		} catch (IOException e) {
+			// Reached only after every attempt failed; shows the last failure.
 			String message = context.getString(
 					R.string.server_unregister_error, e.getMessage());
 			CommonUtilities.displayMessage(context, message);
+		} catch (InterruptedException e) {
+			// Interrupted - abort remaining retries without showing a message.
+			Log.d("AndroidHive GCM", "Thread interrupted: abort remaining retries!");
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * POST to the server up to MAX_ATTEMPTS times, sleeping with exponential backoff after each
+	 * failed attempt but the last.
+	 * 
+	 * @param action
+	 *            verb used in the log lines, e.g. "register".
+	 * @param progressResId
+	 *            string shown before each attempt with the attempt number and MAX_ATTEMPTS, or 0
+	 *            to show nothing.
+	 * 
+	 * @throws IOException
+	 *             the failure of the last attempt, once every attempt failed.
+	 * @throws InterruptedException
+	 *             if interrupted while sleeping; remaining attempts are skipped.
+	 */
+	private static void postWithRetry(Context context, String action,
+			String endpoint, Map<String, String> params, int progressResId)
+			throws IOException, InterruptedException {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; ; i++) {
+			Log.d("AndroidHive GCM", "Attempt #" + i + " to " + action);
+			if (progressResId != 0) {
+				CommonUtilities.displayMessage(context, context.getString(
+						progressResId, i, MAX_ATTEMPTS));
+			}
+			try {
+				// Place request to the server
+				post(endpoint, params);
+				return;
+			} catch (IOException e) {
+				// Retries on any I/O error.
+				Log.e("AndroidHive GCM", "Failed to " + action + " on attempt " + i + ":" + e);
+				// No sleep after the final failure; the caller reports the error.
+				if (i == MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Log.d("AndroidHive GCM", "Sleeping for " + backoff + " ms before retry");
+			Thread.sleep(backoff);
+			// increase backoff exponentially
+			backoff *= 2;
 		}
 	}
 
@@ -131,8 +164,8 @@
 		try {
 			url = new URL(endpoint);
 		} catch (MalformedURLException e) {
-			// This is not an IOException, so register does not retry a bad URL and the exception
-			// reaches its caller.
+			// This is not an IOException, so neither register nor unregister retries a bad URL and
+			// the exception reaches their caller.
 			throw new IllegalArgumentException("invalid url: " + endpoint);
 		}
 		StringBuilder bodyBuilder = new StringBuilder();
@@ -168,7 +201,7 @@
 			// handle the response
 			int status = conn.getResponseCode();
 			// Any status other than 200, including other 2xx codes, counts as a failure and lets
-			// register retry.
+			// register and unregister retry.
 			if (status != 200) {
 				throw new IOException("Post failed with error code " + status);
 			}
